The notification tests only ever work with a single stored notification. With one row on the screen, a Delete button that clears everything, or a tap that marks every notification read, passes just as well as correct behaviour, and nothing checks what ends up in the database. Please make the tests cover a list of several notifications: that all are shown and then seen, that deleting or reading one leaves the others alone, that the result is stored and still there on returning to the screen, and what the badge and the empty screen show at start.

The notification tests all start from one helper, which inserts a single row with the text "hi", asserts that the badge says "1", opens the screen and waits until the list has exactly one child. Three tests build on it: one waits for the badge to reach "0", one presses the Delete button of the first row and waits for the empty message, and one taps the first row and waits until the first entry of the screen's state is read.

The weakness is in the fixture, not in any single assertion. With one row, "this notification" and "every notification" are the same set. A delete that empties the whole table satisfies the test for deleting the last notification, and a tap that marks the entire list read satisfies the reading test. Even the test whose name says that all notifications are seen only proves it for one.

The second gap is that nothing looks at the database after the insert. The waits read the badge, the visibility of a view and the state held by the fragment. A tap that only changes the in-memory state, and never reaches the notifications table, passes today and loses the user's action the next time the screen loads.

So the fixture has to take several texts. I let the helper accept any number of them and keep "hi" as the default, so the two existing single-row tests read as before. The badge assertion and the wait on the child count both follow the number of texts: with no arguments they still expect "1" and one child, and with "one", "two" and "three" they expect "3" and three children.

Three rows are better than two for a particular reason. The screen may list oldest first or newest first, and I do not want the tests to fix an order that nobody asked for. The row inserted second is in the middle either way. If I act on "two", a handler that always uses the first or the last position is caught whatever the sorting is. With two rows, the chosen one could happen to sit at the very position a faulty handler uses.

For the same reason I look rows up by text instead of by index. The small finder goes through the children of the list and takes the single one whose inner text contains the wanted text. Requiring exactly one match also catches a notification that is drawn twice. The words I use do not occur in "Delete", the label that the existing comment gives the button, so the label cannot cause a false match.

To see what is stored, I want one short way to run something on the store's database and close it again. The insert already opens a NotificationStore through use, so I generalise that and build both the insert and a query on it. The query returns the texts that match a condition, in insertion order through rowid, so it can be compared directly with a plain list. It needs the SQLiteDatabase type, which means one more import.

Take the delete case by value. Under the present lines the table holds only "hi", so a delete that ignores its target and one that respects it both leave an empty table and show the empty message. In the new case the table holds "one", "two" and "three", and Delete is pressed on "two". The correct result is "one" and "three"; a delete that clears everything leaves an empty list, the comparison never becomes true, and waitFor ends in a failure.

The reading case works the same way. Today a single entry at index 0 becomes read, and that is all that is checked. With three rows and a tap on "two", the state must contain exactly one read entry and the stored read rows must be just "two". I also compare the complete table afterwards, so that reading cannot quietly remove anything.

Seen and read are separate columns, and the existing comment says both default to 0. Opening the screen is supposed to change only the first. After the badge reaches "0", I therefore wait until no row has seen = 0 and then assert that all three rows still have read = 0. If opening the screen marked everything read, the present test would not notice, because it watches only the badge.

Writes probably happen off the main thread, so the checks on the table go through waitFor instead of asserting right after a click. Once a wait has succeeded, the remaining facts can be plain assertions. I do not check the child count of the same list directly after a delete, because a removal animation may keep the old view attached for a while, and that would make the test depend on animation timing.

Instead, the delete and read cases leave for the settings and come back to the notifications. The screen opened then should show two rows after the delete, without the empty message, and after the tap it should show three rows with one of them read. This is also closer to what a user relies on. It assumes that both entry buttons still respond while another screen is open, which is worth checking in the activity when I run this.

Two starting states are missing as well. The badge ought to count only unseen rows, yet no test stores one that is already seen. I insert three, set seen to 1 for one of them before the activity is first touched, and expect "2"; a badge that counts all rows gives "3". With nothing stored, the badge should be "0" and the screen should show the empty message straight away. Today that message is only reached by deleting the last row.

The existing single-row checks remain. The test for the last notification also gains a wait for the table to become empty, since the message alone says nothing about storage. One thing to verify is that three rows fit the default Robolectric display, because the wait counts laid-out children; they probably do, as a row is only a text and a button. The opening comment gets a sentence on why these tests use several rows, so that nobody later trims the fixture back to one.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric through its buttons and settings preferences, checking
  * titles, summaries, started intents, consent storage, locale and notification state. The activity
  * is built lazily, so a test can write preferences or database rows before onCreate reads them;
- * work that finishes later is awaited by idling the main looper in a polling loop.
+ * work that finishes later is awaited by idling the main looper in a polling loop. Notification
+ * tests store three rows and act on the second, which is neither first nor last in either order,
+ * and then check the database as well as the screen.
  */
 package com.bazuwee.vpnsecurepro
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,14 +73,55 @@
 
     private fun badge() = main.get().findViewById<TextView>(R.id.badge).text.toString()
 
-    private fun notifications(): NotificationsFragment {
-        // read and seen take their column defaults of 0, so the row is unseen; the badge is read
-        // only after this insert, so the lazily built activity counts the row in onCreate.
-        NotificationStore(app).use { it.writableDatabase.execSQL("INSERT INTO notifications (text) VALUES (?)", arrayOf("hi")) }
-        assertEquals("1", badge())
-        // Waits until the adapter has laid out the single row.
-        return (open(R.id.open_notifications) as NotificationsFragment).apply { waitFor { binding.notifications.childCount == 1 } }
-    }
+    /**
+     * Runs block on the notification database, opened for this one call and closed after it.
+     */
+    private fun <T> database(block: SQLiteDatabase.() -> T): T =
+        NotificationStore(app).use { it.writableDatabase.block() }
+
+    private fun insert(vararg texts: String) = database {
+        // read and seen take their column defaults of 0, so every row is unread and unseen.
+        texts.forEach { execSQL("INSERT INTO notifications (text) VALUES (?)", arrayOf(it)) }
+    }
+
+    /**
+     * Returns the texts of the stored rows matching the SQL condition, in the order of insertion.
+     */
+    private fun stored(condition: String = "1") = database {
+        rawQuery("SELECT text FROM notifications WHERE $condition ORDER BY rowid", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    /**
+     * Opens the notifications screen and waits until the adapter has laid out that many rows.
+     */
+    private fun openNotifications(rows: Int) =
+        (open(R.id.open_notifications) as NotificationsFragment).apply { waitFor { binding.notifications.childCount == rows } }
+
+    private fun notifications(vararg texts: String = arrayOf("hi")): NotificationsFragment {
+        // The badge is read only after this insert, so the lazily built activity counts the rows
+        // in onCreate.
+        insert(*texts)
+        assertEquals(texts.size.toString(), badge())
+        return openNotifications(texts.size)
+    }
+
+    /**
+     * Goes to the settings and back, so that the notifications are shown by a newly opened screen.
+     */
+    private fun reopenNotifications(rows: Int): NotificationsFragment {
+        open(R.id.open_settings)
+        return openNotifications(rows)
+    }
+
+    /**
+     * Finds a row by its text, since the tests do not depend on the order of the list.
+     */
+    private fun NotificationsFragment.row(text: String) =
+        (0 until binding.notifications.childCount)
+            .map { binding.notifications.getChildAt(it) }
+            .single { text in shadowOf(it).innerText() } as ViewGroup
 
     @Test
     fun startAppliesSavedDisplayModeAndShowsTheScreenTitle() {
@@ -88,6 +132,21 @@
         // The title comes from the settings fragment's titleRes, set through the back stack
         // listener.
         assertEquals("Settings", main.get().title)
+    }
+
+    @Test
+    fun startBadgeCountsOnlyUnseenNotifications() {
+        // Both writes come before main is first touched, so onCreate finds one row already seen.
+        insert("one", "two", "three")
+        database { execSQL("UPDATE notifications SET seen = 1 WHERE text = 'two'") }
+        assertEquals("2", badge())
+    }
+
+    @Test
+    fun startWithoutNotificationsShowsZeroAndTheEmptyMessage() {
+        assertEquals("0", badge())
+        val screen = openNotifications(0)
+        waitFor { screen.binding.noNotifications.isShown }
     }
 
     @Test
@@ -175,9 +234,13 @@
 
     @Test
     fun notificationsShowThenAllAreSeen() {
-        notifications()
+        val screen = notifications("one", "two", "three")
+        for (text in listOf("one", "two", "three")) assertTrue(screen.row(text).isShown)
         // Opening the screen is expected to mark every notification seen and bring the badge to 0.
         waitFor { badge() == "0" }
+        waitFor { stored("seen = 0").isEmpty() }
+        // Seen is not read: that takes a tap on the row.
+        assertEquals(listOf("one", "two", "three"), stored("read = 0"))
     }
 
     @Test
@@ -186,6 +249,20 @@
         val screen = notifications()
         (screen.binding.notifications.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         waitFor { screen.binding.noNotifications.isShown }
+        waitFor { stored().isEmpty() }
+    }
+
+    @Test
+    fun deletingANotificationKeepsTheOthers() {
+        val screen = notifications("one", "two", "three")
+        screen.row("two").getChildAt(1).performClick()
+        waitFor { stored() == listOf("one", "three") }
+        // The rows are counted on a new screen, where no removal animation can hold on to the
+        // deleted one.
+        val reopened = reopenNotifications(2)
+        assertTrue(reopened.row("one").isShown)
+        assertTrue(reopened.row("three").isShown)
+        assertFalse(reopened.binding.noNotifications.isShown)
     }
 
     @Test
@@ -195,6 +272,18 @@
         screen.binding.notifications.getChildAt(0).performClick()
         waitFor { screen.notificationsState.value.getNotifications()[0].read }
     }
+
+    @Test
+    fun tappingANotificationLeavesTheOthersUnread() {
+        val screen = notifications("one", "two", "three")
+        screen.row("two").performClick()
+        waitFor { screen.notificationsState.value.getNotifications().count { it.read } == 1 }
+        waitFor { stored("read != 0") == listOf("two") }
+        // Reading a notification does not remove it or any other.
+        assertEquals(listOf("one", "two", "three"), stored())
+        val reopened = reopenNotifications(3)
+        assertEquals(1, reopened.notificationsState.value.getNotifications().count { it.read })
+    }
 }
 
 /** Not a test: README's start command, printing the screen. */
